In the variants section of the product page, the value the customer has chosen looks exactly like a value that is unavailable, because both are just greyed-out buttons. The values of an attribute also sit on one line, so an attribute with many sizes or colours squeezes the last ones until they are unreadable. Make the chosen value stand out clearly, on screen and for accessibility services, and let values that do not fit continue on further lines. Which values can be tapped, and what tapping one does, must stay as it is.

The variants part draws one OutlinedButton per attribute value and has a single visual switch for it, `enabled = display.available && !display.selected`. That expression folds two different facts into one Boolean. A value that is already chosen and a value that cannot be chosen both end up with `enabled` false, and nothing else about the button's look depends on `display`.

Two values show the problem. Take "M" with `selected` true and `available` true, and "L" with `selected` false and `available` false. For "M" the expression is true && false, for "L" it is false && true, so both are disabled and both get the default disabled text colour. A customer sees two grey buttons and cannot tell which one describes the product on the page.

The second weakness is the Row around the buttons. A Row measures its children in order and gives each one only the width that is left. It neither wraps nor scrolls by itself, and no scroll modifier is passed here. Short attributes are fine, but an attribute with many values, or with long ones, runs out of width before the last button.

In numbers, take 360 pixels of width, a gap of 8 and five buttons that each want 100. The first three start at 0, 108 and 216 and end at 316. The fourth starts at 324 with 36 pixels left, which is hardly more than a button's own horizontal padding. The fifth gets no width at all. These values are in the composition, yet nobody can read or tap them.

For the first problem I keep the `enabled` rule exactly as it is and add a separate look for the chosen state. Making the chosen button enabled would be the easy way to get its colour back, but then a tap on it would run the lambda from ProductItemClickLambda for a value that is already selected. Today that tap does nothing, and I see no reason to send an action that changes nothing.

The material library lets me do this without drawing a button of my own. `outlinedButtonColors` accepts a `disabledContentColor`, and its background colour applies in the disabled state too. So a chosen button can be disabled and still have text in the theme's primary colour, a light tint of that colour behind it and a thicker border. A button that is not chosen passes the plain defaults, so selectable and unavailable values keep their present colours and border.

With that, "M" and "L" differ. "M" takes the selected branch: a border of 2.dp in the primary colour, a background of the same colour at alpha 0.12, and primary text. "L" takes the other branch with `enabled` false and stays grey. A third value "S", with `available` true and `selected` false, is enabled and looks as it does now.

One combination needs a decision: `selected` true with `available` false. This may well occur, for instance when the chosen item is the only one with that value, depending on how `available` is computed. I let `selected` win for the appearance, because the control's first job is to say which variant is on the page. `enabled` is false in this case anyway, so the tap behaviour does not depend on that decision.

Colour alone does not help someone who uses a screen reader, because a disabled button is announced the same way for either reason. I therefore set the `selected` semantics property on the button's modifier. It is set for every value, true or false, so that a service can describe the values as a set with one chosen member. The semantics and the click handling belong to the same button, so no extra focus stop should appear.

For the width problem, a horizontal scroll on the Row would be the smallest change. I decide against it because a scrolled row hides values without any sign that more exist, and comparing sizes is easier when they are all in view. The foundation library has a flow row in newer releases, but I would have to check which release this build uses and whether the API is still experimental there. A small Layout does the job without that dependency.

The layout measures each child with the minimum constraints lowered to 0, then walks through the results with a running x and y. A child that would pass `maxWidth` starts a new line, unless it is the first on its line. That exception matters: a single very long value must not leave an empty line above itself. It has already been measured against the full width, so its text can wrap inside the button.

With the same five buttons, and a height of 48 each, the first three again start at 0, 108 and 216. The fourth would end at 424, which is more than 360, so it goes to x 0 and y 56. The fifth lands at x 108 on that second line. The layout reports a width of 316 and a height of 104, and each button keeps its 100 pixels. If all values fit, the positions are those of the Row, with the same gap of 8.dp, so short attributes do not move.

Some edges follow from the arithmetic. An attribute without values gives a size of zero, raised to the incoming minimum if there is one. With an unbounded width the comparison never succeeds and everything stays on one line. I place with `placeRelative`, so right-to-left locales are mirrored as they are in a Row. The Row import has no further use once the buttons sit in the new layout, whereas RowScope is still needed for the button's content type.

A test should pin down three things. A chosen and an unavailable value are both disabled, but only the chosen one has the selected semantics. A tap on an available value that is not chosen still delivers its action, and a tap on the chosen one delivers none. Finally, in a container of 360 with five buttons of width 100, the fourth button's top is below the first one's and no button is narrower than it asked to be. The colours themselves are better judged in a preview, in both the light and the dark theme.

@@ -2,11 +2,12 @@
 
 package app.productconfig
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Tab
@@ -18,8 +19,14 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.cart.CartProduct
 import app.navigation.NavDestination
@@ -79,7 +86,8 @@
 
 /**
  * The variants of a grouped product: for each attribute, its values; a value another grouped
- * item offers selects that item.
+ * item offers selects that item. The chosen value is highlighted, so that it differs from the
+ * unavailable ones; values that do not fit on one line continue on the next.
  */
 @Suppress("UNCHECKED_CAST")
 fun showVariantsAvailable(state: ProductDetailViewState, onAction: (ConfigAction) -> Unit, composer: Composer, changed: Int) =
@@ -89,16 +97,47 @@
         }
         state.productAttributes.forEach { (attribute, values) ->
             Text(attribute.name.orEmpty(), style = MaterialTheme.typography.caption)
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            WrappingRow(spacing = 8.dp) {
                 values.forEach { (value, display) ->
-                    OutlinedButton(
+                    VariantButton(
+                        selected = display.selected,
+                        available = display.available,
                         onClick = ProductItemClickLambda(onAction as kg.l_2<in ConfigAction, yf.q_2>, display) as () -> Unit,
-                        enabled = display.available && !display.selected,
                     ) { Text(value) }
                 }
             }
         }
     }
+
+/**
+ * One value of a product attribute. Only an available value that is not chosen yet can be
+ * tapped. The chosen one is drawn in the primary colour although it is disabled, and is marked
+ * as selected for accessibility services; an unavailable one keeps the plain disabled look.
+ */
+@Composable
+private fun VariantButton(
+    selected: Boolean,
+    available: Boolean,
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit,
+) {
+    val accent = MaterialTheme.colors.primary
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier.semantics { this.selected = selected },
+        enabled = available && !selected,
+        border = if (selected) BorderStroke(2.dp, accent) else ButtonDefaults.outlinedBorder,
+        colors = if (selected) {
+            ButtonDefaults.outlinedButtonColors(
+                backgroundColor = accent.copy(alpha = 0.12f),
+                disabledContentColor = accent,
+            )
+        } else {
+            ButtonDefaults.outlinedButtonColors()
+        },
+        content = content,
+    )
+}
 
 /**
  * The page's tabs: options (the option groups; first when the product has options or variants by
@@ -156,6 +195,42 @@
 }
 
 /**
+ * Lays its children out in reading order, [spacing] apart, and starts a new line when the next
+ * child does not fit the width any more. A child wider than a whole line gets a line of its own.
+ */
+@Composable
+private fun WrappingRow(spacing: Dp, content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val lefts = IntArray(placeables.size)
+        val tops = IntArray(placeables.size)
+        var x = 0
+        var y = 0
+        var lineHeight = 0
+        var width = 0
+        placeables.forEachIndexed { index, placeable ->
+            if (x > 0 && x + placeable.width > constraints.maxWidth) {
+                x = 0
+                y += lineHeight + gap
+                lineHeight = 0
+            }
+            lefts[index] = x
+            tops[index] = y
+            width = maxOf(width, x + placeable.width)
+            lineHeight = maxOf(lineHeight, placeable.height)
+            x += placeable.width + gap
+        }
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(y + lineHeight)) {
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(lefts[index], tops[index])
+            }
+        }
+    }
+}
+
+/**
  * The option groups of the selected product with its chosen quantities: an option taken at most
  * once is a checkbox (one of a one-choice group replaces the other), one taken more often a
  * stepper; each choice goes as ConfigAction.SetConfigOption to [onAction].
